The bind request carries a guest's device ID or a WeChat authorisation code, both of which are text, but it only accepts raw bytes. Each caller has to encode them itself and may pick a different charset. A consistent, text-based way to set and read that value is wanted.

The class documents `bindInfo` as the account being bound: a device ID for a guest, or the code WeChat grants us for a WeChat account. Both values are text, yet the field is a bare `byte[]`. `writeTo` sends it as-is under tag 3, and `readFrom` returns the raw array. So every place that builds a `CSBind` has to turn its string into bytes on its own. A plain `getBytes()` quietly uses the platform default charset, which means a client and a server on different defaults can disagree about the same code.

I want two small accessors on the struct: one that stores a string as UTF-8 bytes into `bindInfo`, and one that decodes `bindInfo` back into a string the same way. UTF-8 comes from `StandardCharsets`, which needs one new import and no checked exception handling. I would rather not change the field's type to `String`. The field is public, other code probably assigns it directly, and tag 3 must stay a byte array on the wire. The accessors sit beside the field and leave `writeTo` and `readFrom` untouched, so the encoding of existing messages is unchanged.

There is one edge case: null. The field already defaults to null, so the setter maps a null string to a null array, and the getter returns null when `bindInfo` is null instead of throwing. An empty string gives an empty array, and an empty array decodes to "". A test should pin down the round trip through `writeTo`/`readFrom` for a non-ASCII string, and the null cases in both directions.

Here is an example. A device ID "dev-01" becomes 6 bytes under both the old ad-hoc encoding and the new setter, so ASCII values are unaffected. A code containing "é" becomes the two bytes 0xC3 0xA9 through the setter. Today, a caller using `getBytes()` on an ISO-8859-1 default would send the single byte 0xE9 instead. With the accessors, both ends agree on the two-byte form.

@@ -8,6 +8,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.nio.charset.StandardCharsets;
 
 public final class CSBind extends JceStruct
 {
@@ -60,6 +61,26 @@
 
     public CSBind()
     {
+    }
+
+    /**
+     * 以UTF-8编码设置需要绑定的账号信息(设备ID或微信授权code)
+     */
+    public void setBindInfoString(String info)
+    {
+        this.bindInfo = (info == null) ? null : info.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以UTF-8解码需要绑定的账号信息,bindInfo为null时返回null
+     */
+    public String getBindInfoString()
+    {
+        if (this.bindInfo == null)
+        {
+            return null;
+        }
+        return new String(this.bindInfo, StandardCharsets.UTF_8);
     }
 
     @Override
